Writing a resource through the IDE takes hold of the open node's text buffer and never gives it back, so every write leaves one more hold on that node for the rest of the session. The buffer should be given back exactly once, when the caller closes the stream it was handed, and also when the stream cannot be opened at all. Reading has a smaller gap: the buffer is let go between the check for empty content and the opening of the stream. It should stay held across both. Results and exceptions for callers stay as they are.

The write path in toStream casts the node it found to TextNode, calls acquireTextBuffer on it, and returns whatever TextBufferStreamFactory.getOutputStream builds around that buffer. Nothing after the acquire ever calls releaseTextBuffer. The read path in the same class does pair the two calls, with the release in a finally block, so the class already treats the acquire as something that has to be undone. The write path simply does not do it.

The reason it was left open is easy to see. The method cannot release before it returns, because the caller has not written anything yet at that point. The hold has to outlive the method, and the only thing that outlives it is the returned stream. The factory is handed just the buffer, not the node, so the stream it builds has no node on which to call the release. The knowledge of when writing ends and the knowledge of whom to tell sit in two different objects.

To put numbers on it, take a node that nobody else holds and a caller that writes to it three times, closing the stream each time. Under the present lines that is three acquires and no release, so three holds remain after the last close. With the new lines each close brings one release, and the count is back to zero after the third write. The JSP compiler keeps one of these objects as its destination provider, so repeated writes to the same open page are probably an ordinary case.

What a lingering hold costs depends on the node. I expect that it keeps the text in memory longer than needed and stops the node from treating the buffer as unused. I do not need the exact consequence to justify the fix, since the acquire and release pair is an obligation the class honours elsewhere.

My solution is a small private stream class that wraps the factory's stream, remembers the node, and releases on close. Releasing straight after obtaining the stream would be shorter, but then the caller would write into a buffer this class no longer holds, which is a worse fault than the leak. Copying the output into a byte array and pushing it into the buffer on close would also work, yet it would change when the text appears in the buffer. Wrapping leaves the path of the data alone.

The order inside close matters. The wrapped stream may still have characters to put into the buffer when it is closed, so it has to be closed first and the buffer released afterwards. If the wrapped close throws, the release still has to happen, which makes try and finally the right shape. The caller then sees the same exception it would see today.

Closing twice is common when a stream is wrapped in a writer and both get closed in cleanup code. A second release would take away a hold that belongs to somebody else, for instance an editor showing the same node. So the wrapper keeps a flag and releases only on the first close. A second close is still passed on to the wrapped stream, as happens today when the caller has that stream directly in hand.

FilterOutputStream is the natural base, but it has one trait I need to counter. Its write for a byte range passes the bytes on one at a time. For a generated page of 8000 bytes that would mean 8000 calls on the text buffer stream where there is one now, and perhaps as many separate changes to the buffer. Overriding that one method to hand the range on whole keeps writes as they are. The single-byte write and flush already pass straight through.

There is also a window before the wrapper exists. If the factory throws after the acquire, the caller never receives a stream and so has nothing to close. The opening therefore sits in a try block whose finally releases the buffer when no stream came about. On success the responsibility moves to the wrapper and the method itself releases nothing, so there is no path with two releases and none with zero, provided the caller closes.

That proviso is real. A caller that drops the stream without closing it leaves the hold in place, exactly as today. I do not want a finalizer for this, because it would release at an unpredictable time and from another thread. Saying in the method comment that the stream must be closed is the honest answer. The page writer very probably closes its output already, but that is worth checking along with this.

The read path has a milder form of the same problem. It acquires the buffer, reads its length, releases it, and only then calls getInputStream(false) on the node. Between release and opening nothing in this method holds the buffer, so the node could let it go or replace it, and the length that was checked need not belong to what the stream then reads. Moving the check and the opening inside the same try block closes that gap. The release still comes from the finally block, once, on every way out.

The results on that path do not move. For a buffer of length 0 the present lines release and then throw FileNotFoundException without a message; the new lines throw the same exception and release on the way out. For a buffer of length 5 both versions return the stream from getInputStream(false). I deliberately do not hold the buffer until the input stream is closed. Today that stream is opened after the release and so does not lean on this method's hold, and extending it would create a new leak for any reader that forgets to close.

One assumption needs confirming against the text node: that releasing the last hold on a modified buffer does not throw the unsaved text away. The missing release would have hidden such behaviour until now. I think it is safe, since anything that edits a node through acquire and release relies on the same thing, but I would check it by writing to a node without an open editor, closing, and reading the text back.

Tests should pin the balance rather than the internals. With a text node that counts its acquires and releases, a write followed by close should end at zero, a second close should still leave one release, and before the close the hold should still be there. A wrapped stream that fails in close should give the exception and the release together. For reading, an empty buffer should give FileNotFoundException with a balanced count, and a filled one should show that the stream was opened while the hold was still in place.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.jsp;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,9 @@
  * This resource provider first checks the IDE for
  * the latest available data (e.g. a modified (but unsaved) .html
  * file, through the TextNode API.
+ *
+ * Every text buffer acquired from a TextNode here is released again: by the
+ * method itself when reading, and by closing the returned stream when writing.
  */
 public
 class IdeStorageResource
@@ -55,6 +59,10 @@
    * The input is an absolute path that should directly
    * correspond (often with appending of the htmlRoot) to a Jdeveloper Node.
    * That node is then used as the source.
+   *
+   * If the contents go to the text buffer of a node, that buffer stays acquired
+   * until the returned stream is closed.  Callers must therefore close the
+   * stream when they are done writing.
    */
   public
   OutputStream toStream( final String resource ) throws FileNotFoundException,
@@ -89,11 +97,36 @@
     final TextNode txtnd = (TextNode) nd;
     final TextBuffer textBuffer = txtnd.acquireTextBuffer();
 
-    // Written data goes into the node's text buffer, not straight to disk.
-    return TextBufferStreamFactory.getOutputStream(textBuffer);
-  }
-
-
+    OutputStream stream = null;
+    try
+    {
+      // Written data goes into the node's text buffer, not straight to disk.
+      stream = new TextNodeOutputStream(
+                     txtnd,
+                     TextBufferStreamFactory.getOutputStream(textBuffer) );
+    }
+    finally
+    {
+      // Without a stream there is nothing the caller could close, so the
+      // buffer has to be released here.
+      if ( stream == null )
+      {
+        txtnd.releaseTextBuffer();
+      }
+    }
+
+    return stream;
+  }
+
+
+  /**
+   * Given a resource return the inputstream that can be used to read its
+   * contents.  The resource is translated to an absolute path.
+   *
+   * If the contents come from the text buffer of a node, that buffer is held
+   * only until the stream has been opened.  Closing the returned stream does
+   * not release anything on behalf of this class.
+   */
   public
   InputStream fromStream( final String resource ) throws FileNotFoundException,
                                                           IOException
@@ -135,22 +168,22 @@
       // Is there content in the text buffer?  If no then raise the FileNotFound exception so that failure is only noted once.
       //
       final TextBuffer textBuffer = tnode.acquireTextBuffer();
-      int length;
       try
       {
-        length = textBuffer.getLength();
+        // An empty buffer is treated as a missing file.
+        if (textBuffer.getLength() == 0)
+        {
+          throw new FileNotFoundException();
+        }
+
+        // Open the stream while the buffer is still held, so that nothing can
+        // happen to the buffer between the check and the opening.
+        return tnode.getInputStream(false);
       }
       finally
       {
         tnode.releaseTextBuffer();
       }
-      // An empty buffer is treated as a missing file.
-      if (length == 0)
-      {
-        throw new FileNotFoundException();
-      }
-
-      return tnode.getInputStream(false);
     }
     
     return nd.getInputStream();
@@ -188,4 +221,56 @@
 
     return lastModified;
   }
+
+
+  /**
+   * Passes everything on to a stream that writes to the text buffer of a node,
+   * and releases that text buffer when closed.
+   *
+   * The text buffer must have been acquired before this stream is created.
+   */
+  private static final
+  class TextNodeOutputStream
+        extends FilterOutputStream
+  {
+    private final TextNode _node;
+    private boolean _released;
+
+    TextNodeOutputStream( final TextNode node, final OutputStream target )
+    {
+      super( target );
+      _node = node;
+    }
+
+    /**
+     * The inherited method would pass the range on byte by byte.
+     */
+    public
+    void write( final byte[] bytes, final int offset, final int length )
+        throws IOException
+    {
+      out.write( bytes, offset, length );
+    }
+
+    /**
+     * The target is closed first, as it may still have data for the text
+     * buffer.  The buffer is released even if that fails, but only once.
+     */
+    public
+    void close() throws IOException
+    {
+      try
+      {
+        out.close();
+      }
+      finally
+      {
+        if ( !_released )
+        {
+          _released = true;
+          _node.releaseTextBuffer();
+        }
+      }
+    }
+  }
 }
